A drag on the filter slider gives no help in finding one particular value again, such as a filter's default. Nothing on the track shows where that value sits, and only a few pixels of touch produce it, so users land one or two steps beside it. Screens should be able to choose one value to be marked on the track in both display types, read that choice back and clear it. A drag close to the mark should settle on exactly that value, with every other value still selectable. Sliders without a mark must look and behave as now.

The slider turns a touch into a value with one straight scaling: the clamped x, less the left edge of the track, divided by the track width and multiplied by `maxProgress`, cut down to an int. Every value below `maxProgress` gets an equal slice of the track and none is treated as special. That is fine for free adjustment but poor for going back to a known point, because the slice for any one value is a hundredth of the track.

Take a track that starts at 30 and is 300 px wide, the same figures the comment on `setProgress` uses. Touch 180 gives 50, but so do only the touches from 180 up to just under 183. Touch 171 gives 47. A finger covers far more than three pixels, so hitting 50 is luck, and the drawing offers no hint of where 50 lies.

There is a real value that users want to return to. The glitch menu sets this slider from a filter's current progress and also from its default progress, so the default is known to the screen at the moment it sets up the slider. What is missing is a way to tell the slider about it. I don't want the slider to guess that the last value set from code is the default, because `setProgress(int)` serves both purposes.

So the mark is an explicit option: `setMarkProgress` takes a value, `getMarkProgress` returns it, and `NO_MARK` is both the initial state and the way to clear it. I keep it apart from `setDoubleOri`, which only decides where the fill starts. A slider filled from the left can have a meaningful default, and a gradient slider has no fill at all, so tying the mark to the centred fill would leave out most of the cases that need it.

The simplest way to settle on the mark is to compute the value as today and replace it when the touch is within some distance of the mark. I reject that, since it makes the neighbours unreachable. With a hold distance of 18 px on the example track, everything from 44 to 55 or so would collapse into 50, and fine adjustment around the default is exactly what someone editing a photo needs.

Instead I hold the marked value over a short zone and spread the remaining values over what is left of the track on each side. Left of the zone, the stretch from the track start to the zone covers 0 up to the mark; right of it, the stretch from the zone to the track end covers the mark up to `maxProgress`. The two ends still give 0 and `maxProgress`, and the steps beside the zone carry on from the marked value without a jump.

With mark 50 and an 18 px hold distance on that track, the mark sits at 180 and the zone runs from 162 to 198. Touch 171, which gives 47 at present, gives 50. Touch 160 gives 43 at present; it becomes 130 / 132 of 50, cut down to 49, so the direct neighbour is still there just outside the zone. Touch 96 goes from 22 to 25.

The price is that the thumb no longer sits exactly under the finger. Apart from the cut to an int, the gap is at most the hold distance, at the edge of the zone, and shrinks to nothing towards the ends of the track. I set that distance at 6 dp, which is less than the 10 dp thumb radius, so the finger stays over the thumb. That seems a fair trade for a value that can be hit on purpose.

A mark near an end needs care. With mark 2 on the same track the mark sits at 36, only 6 px from the start, and a full 18 px hold would swallow 0 and 1. I therefore limit the hold on each side to half the distance to that end: here 3 px on the left, leaving 30 to 33 for the lower values. A mark at 0 has no left part at all, and since the touch is already clamped to the track, the left branch with its zero length is never entered. The same holds on the right for a mark at `maxProgress`.

A mark outside 0 to `maxProgress` makes no sense for this mapping and would be drawn off the track. I treat such a value as no mark rather than clamping it, because a tick at the wrong place would mislead more than a missing one. `NO_MARK` is -1, so clearing follows from the same rule. `setProgress(int)` stays free of any settling: a value from code is stored as given, even one step from the mark, since restoring a saved 49 must not turn it into 50.

For drawing, the tick has to be seen against a white fill in the default type and against coloured stops in the gradient type. I make it white, like the thumb, but 12 dp tall against the 4 dp track, so it shows above and below the track whatever lies beneath. It goes on after the track and fill and before the thumb. At the marked value the thumb covers it completely, being 20 dp across, which reads naturally as resting on the default.

Both the tick and the settling need the x for a value, and the thumb already computes it the same way in both branches of `onDraw`. I give that expression one home, `progressToX`, and let the thumb use it as well, so the thumb and the tick can't drift apart. The arithmetic is the same, so the thumb position does not change.

Without a mark, the touch scaling returns the present expression untouched and the tick drawing returns at once, so screens that never set one keep their values and their look. Setting or clearing the mark only redraws; it does not move the thumb or call the listener, because choosing a reference point is not a change of value. The listener still gets `true` for drags, now with the settled value.

Tests should first pin that an unmarked slider gives the same values as today at the left end, the middle and the right end. With a mark at 50 they should check that a touch slightly off the mark reports 50, that touches just outside the zone report 49 and then 51, and that the ends report 0 and 100. A mark at 0 and one at 100 should still allow the whole range, a mark of 101 should read back as `NO_MARK`, and `setProgress(49)` with a mark at 50 should leave 49. The look of the tick is best checked by eye in both types.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider whose progress runs from 0 to maxProgress (100). onSizeChanged lays
  * out the track inset from the edges and builds the gradient shader. onDraw paints a plain track
- * with a filled part, from the left or from the center, or a gradient track, and then the thumb.
+ * with a filled part, from the left or from the center, or a gradient track, then a tick at the
+ * marked value if there is one, and then the thumb. A drag close to the mark settles on it.
  * Touches turn an x coordinate into progress and report start, change and stop to a
  * SeekBarListener. Hit testing uses thumbRect as set by the last onDraw, so a touch before the
  * first draw only matches the widened track area.
@@ -82,6 +83,14 @@
         thumbColor = 0xffffffff;
         thumbShadowColor = ColorUtils.setAlphaComponent(0xffffffff, 128);
 
+        // Taller than the track, so the tick stays visible on the white fill and on a gradient,
+        // but lower than the thumb, which hides it when resting on the marked value.
+        markWidth = DisplayUtils.dpToPx(context, 2.0F);
+        markHeight = DisplayUtils.dpToPx(context, 12.0F);
+        markSnapDistance = DisplayUtils.dpToPx(context, 6.0F);
+        markColor = 0xffffffff;
+        markRect = new RectF();
+
 
         defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradinetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,9 +119,71 @@
     private int type;
 
     /**
-     * Clamps the touch to the track and scales it to progress, e.g. track left 30 and width 300
-     * with touch 180 gives (150/300) × 100 = 50, and touch 10 clamps to 30, giving 0. Reports true
-     * as the third listener argument.
+     * Value for setMarkProgress that removes the mark; also the initial state.
+     */
+    public static final int NO_MARK = -1;
+    /**
+     * The value shown by a tick on the track, from 0 to maxProgress, or NO_MARK.
+     */
+    private int markProgress = NO_MARK;
+    private int markWidth, markHeight, markColor;
+    /**
+     * How far from the mark, in pixels, a touch still gives the marked value.
+     */
+    private int markSnapDistance;
+    private RectF markRect;
+
+    /**
+     * Returns the x coordinate on the track that stands for a value; the thumb and the mark are
+     * both centered on it.
+     */
+    private float progressToX(int value) {
+        return backgroundRect.left + (value * 1f / maxProgress) * backgroundRect.width();
+    }
+
+    /**
+     * Draws the tick at the marked value, or nothing without a mark. Changes the color of
+     * defaultPaint.
+     */
+    private void drawMark(Canvas canvas) {
+        if (markProgress == NO_MARK) {
+            return;
+        }
+        float markX = progressToX(markProgress);
+        float markY = backgroundRect.centerY();
+        markRect.set(markX - markWidth / 2f, markY - markHeight / 2f,
+                markX + markWidth / 2f, markY + markHeight / 2f);
+        defaultPaint.setColor(markColor);
+        canvas.drawRoundRect(markRect, markWidth / 2f, markWidth / 2f, defaultPaint);
+    }
+
+    /**
+     * Scales an x coordinate inside the track to progress. Without a mark the scale is even, e.g.
+     * track left 30 and width 300 with touch 180 gives (150/300) × 100 = 50. With a mark, the
+     * touches around it all give the marked value, and the other values share the rest of the
+     * track on each side, so that each of them can still be reached.
+     */
+    private int xToProgress(float touchX) {
+        if (markProgress == NO_MARK) {
+            return (int) (((touchX - backgroundRect.left) / backgroundRect.width()) * maxProgress);
+        }
+        float markX = progressToX(markProgress);
+        // Near an end of the track at most half of the space is held, which leaves room for the
+        // values between the mark and that end.
+        float holdLeft = markX - Math.min(markSnapDistance, (markX - backgroundRect.left) / 2);
+        float holdRight = markX + Math.min(markSnapDistance, (backgroundRect.right - markX) / 2);
+        if (touchX < holdLeft) {
+            return (int) (((touchX - backgroundRect.left) / (holdLeft - backgroundRect.left)) * markProgress);
+        } else if (touchX > holdRight) {
+            return markProgress + (int) (((touchX - holdRight) / (backgroundRect.right - holdRight))
+                    * (maxProgress - markProgress));
+        }
+        return markProgress;
+    }
+
+    /**
+     * Clamps the touch to the track and turns it into progress, e.g. with track left 30 touch 10
+     * clamps to 30, giving 0. Reports true as the third listener argument.
      */
     private void setProgress(float touchX) {
         if (touchX < backgroundRect.left) {
@@ -120,7 +191,7 @@
         } else if (touchX > backgroundRect.right) {
             touchX = backgroundRect.right;
         }
-        progress = (int) (((touchX - backgroundRect.left) / backgroundRect.width()) * maxProgress);
+        progress = xToProgress(touchX);
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
@@ -158,8 +229,9 @@
                         backgroundRect.left + (progress * 1f / maxProgress) * backgroundRect.width(), backgroundRect.bottom);
                 canvas.drawRoundRect(progressRect, progressRadius, progressRadius, defaultPaint);
             }
+            drawMark(canvas);
             //绘制滑块
-            centerX = backgroundRect.left + (progress * 1f / maxProgress) * backgroundRect.width();
+            centerX = progressToX(progress);
             centerY = backgroundRect.centerY();
             // Stored for hit testing in onTouchEvent; it uses the shadow radius, giving a larger
             // touch target than the visible thumb.
@@ -171,7 +243,8 @@
             }
         } else {
             canvas.drawRoundRect(backgroundRect, progressRadius, progressRadius, gradinetPaint);
-            centerX = backgroundRect.left + (progress * 1f / maxProgress) * backgroundRect.width();
+            drawMark(canvas);
+            centerX = progressToX(progress);
             centerY = backgroundRect.centerY();
             thumbRect.set(centerX - thumbShadowRadius, centerY - thumbShadowRadius,
                     centerX + thumbShadowRadius, centerY + thumbShadowRadius);
@@ -282,6 +355,28 @@
         }
     }
 
+    /**
+     * Marks one value on the track, such as the default of a filter, and makes drags close to it
+     * settle on it. NO_MARK, or any value outside 0 to maxProgress, removes the mark. The current
+     * progress stays as it is and the listener is not called; values passed to setProgress are
+     * never moved to the mark.
+     */
+    public void setMarkProgress(int markProgress) {
+        if (markProgress < 0 || markProgress > maxProgress) {
+            this.markProgress = NO_MARK;
+        } else {
+            this.markProgress = markProgress;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the marked value, or NO_MARK when there is none.
+     */
+    public int getMarkProgress() {
+        return markProgress;
+    }
+
     public void setType(int type) {
         this.type = type;
         invalidate();
